Code that wants to know whether one particular app is on the fetched white list has to take the whole list and search it itself. Let callers ask for the entry of a given package name directly, with a clear answer when there is none.

Today the only way to read the result is getWhiteList, which returns the whole list. The callback reports only whether the run succeeded, so it carries no entries either. The natural question for a white list is whether a given package is on it, and each caller has to answer that with its own loop. Each loop then has to settle for itself what an entry without a package name, or an empty list before the first fetch, should mean.

I want a static lookup next to getWhiteList, called findByPackage. It returns the entry instead of a boolean, because the entry also gives its other details and a null check still answers the yes-or-no question. I considered keeping a map keyed by package, but that would be a second structure to publish together with the list on every successful run. A linear scan is simpler and probably cheap enough for a list of this kind. Passing the list through the callback would change an interface that the article detail activity and the home fragment already implement.

The comparison is exact, since Android package names are case-sensitive. A null argument returns null, so it never matches an entry that lacks a package. Null entries are skipped, because I have not ruled out that the response can contain them. The loop takes the static field once, so a refresh that replaces the list midway does not mix old and new entries. If a package occurs twice, the first entry wins.

Suppose the list holds one entry with package com.example.notes. Now a caller gets that one-element list and must compare for itself; with the lookup, com.example.notes gives the entry and com.example.Notes gives null. Before the first fetch every lookup gives null, which does not tell "not listed" from "not fetched yet", so the method comment says so. Tests should pin down the match, the case difference, the null argument and the empty list. The header comment names the ways to read the list, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of entries off the main thread and publishes it in a static field that any
- * caller can read through getWhiteList. The callback, run on the main thread, learns only whether
- * the run succeeded. Each successful run replaces the whole list, and a failed run leaves the
- * previous one in place.
+ * caller can read through getWhiteList or search by package name through findByPackage. The
+ * callback, run on the main thread, learns only whether the run succeeded. Each successful run
+ * replaces the whole list, and a failed run leaves the previous one in place.
  */
 package com.vivo.Tips.data.task;
 
@@ -47,6 +47,22 @@
     /** The last list fetched in this run (empty before the first fetch). */
     public static List<DateEntry> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * The first entry with exactly this package name in the last list fetched in this run, or null
+     * if there is none (always so before the first fetch).
+     */
+    public static DateEntry findByPackage(String appPackage) {
+        if (appPackage == null) {
+            return null;
+        }
+        for (DateEntry entry : whiteList) {
+            if (entry != null && appPackage.equals(entry.getAppPackage())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
